A track's pattern pool holds at most 128 patterns, and once it is full every new, duplicated, pasted or freshly drawn pattern is refused, even when many of those patterns are no longer played by any bar. Shortening a song or reassigning bars leaves such leftovers behind. A full pool should give up an unplayed pattern to make room, empty ones first, without renumbering the others. A paste should also treat patterns played only by the bars it replaces as available. The pool-full refusal should remain only when nothing can be given up, and undo should restore what was replaced.

The limit on patterns is enforced in three places, and all three ask the same narrow question. addPattern compares patternCount(track) with 128 before it does anything, paste compares the size of its working pool with 128 when it needs another pattern, and editNotes does so when a bar with number 0 has to get a pattern. None of them looks at the sequence, so a pattern that no bar plays weighs exactly as much as one that plays everywhere.

Unplayed patterns arise in ordinary use. The comment in setBars says it outright: the pool is kept, so patterns used only by removed bars stay in it. addPattern contributes too, because it points the bar at the newly appended number and leaves the old pattern where it was. Somebody who asks for new patterns on the same bar again and again fills the pool with material that nothing plays, and from then on gets PATTERNS_FULL for a track that may use only a handful of patterns.

Take a track with 128 patterns, all with notes, where bar 0 plays number 1 and every other bar is 0. Calling newPattern for bar 3 today returns PATTERNS_FULL, since 128 >= 128 holds. I want the same call to find that number 1 is played and number 2 is not, put the empty pattern at number 2 and let bar 3 play it. The pool still has 128 entries afterwards, and bar 0 still plays number 1 with its notes intact.

The obvious alternative is to delete unplayed patterns and close the gaps. That shifts every later number, so each sequence entry has to be rewritten, and a pattern known as 12 suddenly becomes 9. Replacing the contents of one slot avoids this. Every played number keeps meaning what it meant, and only as many patterns are sacrificed as are really needed.

I also don't want to reclaim anything early. An unplayed pattern may be something the user means to come back to, so as long as the pool has fewer than 128 entries a new pattern is appended, exactly as now. Only a request that is refused today can cost an existing pattern. Among the candidates I prefer one without notes, because giving that up loses nothing, and otherwise I take the lowest number, which keeps the outcome predictable.

Since the three paths need the same decision, I don't want to write it three times. Each already makes its own copies of the pool and the sequence and builds a Track from them at the end. I gather that into a small private class, TrackEdit, which owns the two copies, knows how to add a pattern and hands back the finished Track. The number 128 gets a name at the same time, so the limit stands in one place in the code.

In addPattern the check currently comes before the call to edit, and I keep it there, so a refused request still returns without entering the edit path at all. The check becomes hasRoom, which is true below the limit or when some pattern is unplayed. The operator then calls add and points the bar at whatever number comes back, instead of assuming that the new number equals the pool size.

One detail matters for duplicatePattern. The bar still plays its old pattern while the slot is chosen, so its own pattern is never the one given up. If it were released first, duplicating a pattern that only this bar plays in a full pool could put the copy back in the very same slot, which is no duplicate at all. With the order I choose, that case remains PATTERNS_FULL when everything else is played, and that is the honest answer.

Paste is different, because it replaces the bars it lands on. Suppose the pool is full, every pattern is played, and bars 4 and 5 are the only ones playing 40 and 41. Pasting two new bars X and Y there is refused today at the first of them. I set all target bars to 0 before placing anything, so 40 and 41 count as unplayed. If neither is empty, X goes to 40 and Y to 41. Setting each bar only after its pattern is placed, as the loop does now, would not do, since X would find nothing free while bar 4 still played 40.

The search for an identical pattern still comes first in paste, over the whole pool and in the same order, so a clip whose bars all exist already adds nothing and replaces nothing, full pool or not. A pattern placed earlier in the same paste is played by then, so a later bar cannot take its slot, and an equal later bar finds it and shares it. An empty clip bar simply stays at the 0 that the clearing step wrote, which matches its result today.

If the clip needs more slots than can be freed, add throws the same Refused with PATTERNS_FULL from inside the operator. By then some slots in the working copies may have been overwritten, but those copies belong to TrackEdit and are dropped with it. The song's own patterns are untouched, so paste keeps its promise that nothing is pasted when not everything fits.

For drawn notes, editNotes creates the pattern before running the note operation, and returns s when the operation hands back the same list. That still discards everything, including a slot that was taken over in the copy. Within a real change, the pattern given up is part of the prior song, and the class comment describes undo as built on snapshots of it, so undoing the step brings the notes back. That is what makes overwriting acceptable without asking the user first.

Callers below the limit should notice nothing. The game tests toggle a note on a blank draft and read the song back, and the editor model test pastes a clip and expects CHANGED; both probably stay far away from 128 patterns and so keep appending. What a caller can notice on a full track is that a new pattern's number is no longer necessarily the last one. Anything that disables a button by comparing the pattern count with the limit probably still has to be checked.

Tests should fill a track to 128 patterns and pin four things. A new pattern reuses an unplayed slot, picks an empty one ahead of a lower-numbered one with notes, and leaves the count at 128. Played patterns keep their numbers and notes. A paste over bars 4 and 5 as above succeeds, while one that needs an extra slot returns PATTERNS_FULL and leaves the song equal to what it was. Finally, undo after a takeover returns the replaced notes, and a pool with 127 patterns still appends number 128 even when others are unplayed.

@@ -5,7 +5,8 @@
  * current song, pushing the prior song onto undo and clearing redo. Track, pattern and song-level
  * setters validate indices against the current song before calling edit. Note edits go through
  * editNotes, which resolves a bar's 1-based pattern number from the track sequence, can create a
- * pattern, and hands the note list to PatternEdits. Canonical form, validator problems and encoded
+ * pattern, and hands the note list to PatternEdits. Edits that add patterns work on a TrackEdit,
+ * which decides the slot a new pattern gets. Canonical form, validator problems and encoded
  * size are cached per song instance by measure().
  */
 package de.pelderix.groovy.logic.editor;
@@ -36,6 +37,10 @@
  * adjustments (tempo, volume) coalesce into one undo step per {@link #endGesture() gesture},
  * keyed by a caller-chosen string. Edits that turn out to be no-ops leave the history untouched.
  *
+ * <p>Each track keeps a pool of at most 128 patterns. While there is room, a new pattern is
+ * appended; in a full pool it takes over the slot of a pattern no bar plays, so no pattern is
+ * ever renumbered. {@link EditResult#PATTERNS_FULL} means that no slot could be given up.
+ *
  * <p>{@link #toSong()} always yields the canonically normalized song, and validity is reported
  * on it via {@link #isValid()}.
  */
@@ -49,6 +54,12 @@
     public static final int DEFAULT_TEMPO = 120;
     public static final int DEFAULT_BEATS_PER_BAR = 4;
     public static final int DEFAULT_BARS = 8;
+
+    /**
+     * Size at which a track's pattern pool stops growing; from then on a new pattern needs the
+     * slot of an unplayed one.
+     */
+    private static final int MAX_PATTERNS = 128;
 
     /**
      * Replaced only by the constructor, edit(), undo(), redo() and endGesture(); song() returns it
@@ -353,7 +364,8 @@
             List<Track> tracks = new ArrayList<>(s.tracks().size());
             for (Track t : s.tracks()) {
                 // Sequences are cut or padded with 0 to the new bar count; the pattern pool is
-                // kept, so patterns used only by removed bars stay in it.
+                // kept, so patterns used only by removed bars stay in it until a new pattern needs
+                // their slot in a full pool.
                 List<Integer> sequence = new ArrayList<>(t.sequence().subList(0, Math.min(n, t.sequence().size())));
                 while (sequence.size() < n) {
                     sequence.add(0);
@@ -468,25 +480,32 @@
         return edit(null, s -> withSequence(s, track, bar, number));
     }
 
-    /** Append an empty pattern to the pool and play it at {@code bar}. */
+    /**
+     * Add an empty pattern to the pool and play it at {@code bar}. In a full pool it replaces a
+     * pattern no bar plays.
+     */
     public EditResult newPattern(int track, int bar) {
         return addPattern(track, bar, List.of());
     }
 
-    /** Append a copy of the pattern playing at {@code bar} and play the copy there. */
+    /**
+     * Add a copy of the pattern playing at {@code bar} and play the copy there. In a full pool it
+     * replaces a pattern no bar plays, never the one being copied.
+     */
     public EditResult duplicatePattern(int track, int bar) {
         if (!inRange(track, trackCount()) || !inRange(bar, song.bars())) {
             return EditResult.OUT_OF_RANGE;
         }
-        // A bar with no pattern yields an empty note list, so duplicating it appends an empty
+        // A bar with no pattern yields an empty note list, so duplicating it adds an empty
         // pattern.
         return addPattern(track, bar, notes(track, bar));
     }
 
     /**
      * Paste a copied clip into {@code track} at {@code bar}. Reuses identical patterns in the
-     * destination pool instead of appending duplicates. If the pool would overflow, nothing is
-     * pasted.
+     * destination pool instead of adding duplicates. In a full pool, new patterns replace ones no
+     * bar plays, including those only the overwritten bars played. If the clip still does not fit,
+     * nothing is pasted.
      */
     public EditResult paste(int track, int bar, Clip clip) {
         if (!inRange(track, trackCount()) || !inRange(bar, song.bars())) {
@@ -497,41 +516,32 @@
         }
         int steps = stepsPerBar();
         return edit(null, s -> {
-            Track t = s.tracks().get(track);
-            List<Pattern> patterns = new ArrayList<>(t.patterns());
-            List<Integer> sequence = new ArrayList<>(t.sequence());
+            TrackEdit t = new TrackEdit(s.tracks().get(track));
             // Writes sequence slots bar + i for i below the count returned by
             // clip.barsFitting(bar, bars).
             int count = clip.barsFitting(bar, s.bars());
+            // All target bars are emptied before anything is placed, so patterns only they played
+            // can be given up from the first clip bar on.
+            for (int i = 0; i < count; i++) {
+                t.play(bar + i, 0);
+            }
             for (int i = 0; i < count; i++) {
                 // Clip notes are fit to the destination bar length, so notes past its end are
                 // dropped or clipped.
                 List<Note> notes = PatternEdits.fitToBar(clip.bars().get(i), steps);
-                int number = 0;
-                // An empty clip bar sets the destination bar to 0 instead of adding an empty
+                // An empty clip bar leaves the destination bar at 0 instead of adding an empty
                 // pattern.
                 if (!notes.isEmpty()) {
                     // Reuses the first pool pattern with an equal note list, including ones
-                    // appended earlier in this paste: clip bars [X, X] into an empty pool add
+                    // added earlier in this paste: clip bars [X, X] into an empty pool add
                     // pattern 1 once and play it twice.
-                    for (int p = 0; p < patterns.size() && number == 0; p++) {
-                        if (patterns.get(p).notes().equals(notes)) {
-                            number = p + 1;
-                        }
-                    }
-                    if (number == 0) {
-                        // Throwing aborts the whole operator, so the working copies are discarded
-                        // and nothing of the paste is kept.
-                        if (patterns.size() >= 128) {
-                            throw new PatternEdits.Refused(EditResult.PATTERNS_FULL);
-                        }
-                        patterns.add(new Pattern(notes));
-                        number = patterns.size();
-                    }
+                    int number = t.find(notes);
+                    // A refusal thrown by add aborts the whole operator, so the working copies are
+                    // discarded and nothing of the paste is kept.
+                    t.play(bar + i, number != 0 ? number : t.add(notes));
                 }
-                sequence.set(bar + i, number);
-            }
-            return withTrack(s, track, new Track(t.kind(), t.instrument(), t.volume(), patterns, sequence));
+            }
+            return withTrack(s, track, t.toTrack());
         });
     }
 
@@ -539,18 +549,16 @@
         if (!inRange(track, trackCount()) || !inRange(bar, song.bars())) {
             return EditResult.OUT_OF_RANGE;
         }
-        // Checked against the current song; the pool holds at most 128 patterns.
-        if (patternCount(track) >= 128) {
+        // Checked against the current song before the edit runs.
+        if (!new TrackEdit(track(track)).hasRoom()) {
             return EditResult.PATTERNS_FULL;
         }
         return edit(null, s -> {
-            Track t = s.tracks().get(track);
-            List<Pattern> patterns = new ArrayList<>(t.patterns());
-            patterns.add(new Pattern(notes));
-            List<Integer> sequence = new ArrayList<>(t.sequence());
-            // The appended pattern's 1-based number equals the new pool size.
-            sequence.set(bar, patterns.size());
-            return withTrack(s, track, new Track(t.kind(), t.instrument(), t.volume(), patterns, sequence));
+            TrackEdit t = new TrackEdit(s.tracks().get(track));
+            // The bar still plays its old pattern while add picks a slot, so that pattern is never
+            // the one replaced.
+            t.play(bar, t.add(notes));
+            return withTrack(s, track, t.toTrack());
         });
     }
 
@@ -651,23 +659,17 @@
      */
     private EditResult editNotes(int track, int bar, String gesture, boolean create, UnaryOperator<List<Note>> op) {
         return edit(gesture, s -> {
-            Track t = s.tracks().get(track);
-            int number = t.sequence().get(bar);
-            List<Pattern> patterns = new ArrayList<>(t.patterns());
-            List<Integer> sequence = new ArrayList<>(t.sequence());
+            TrackEdit t = new TrackEdit(s.tracks().get(track));
+            int number = t.number(bar);
             if (number == 0) {
                 // Without create, a bar with no pattern leaves the state as it is.
                 if (!create) {
                     return s;
                 }
-                if (patterns.size() >= 128) {
-                    throw new PatternEdits.Refused(EditResult.PATTERNS_FULL);
-                }
-                patterns.add(new Pattern(List.of()));
-                number = patterns.size();
-                sequence.set(bar, number);
-            }
-            List<Note> before = patterns.get(number - 1).notes();
+                number = t.add(List.of());
+                t.play(bar, number);
+            }
+            List<Note> before = t.notes(number);
             List<Note> after = op.apply(before);
             // PatternEdits returns its input list when nothing changes, so the same reference
             // means a no-op; the working copies, including any pattern created above, are
@@ -677,8 +679,8 @@
             }
             // The pattern is replaced in the pool, so every bar playing this number hears the
             // edit.
-            patterns.set(number - 1, new Pattern(after));
-            return withTrack(s, track, new Track(t.kind(), t.instrument(), t.volume(), patterns, sequence));
+            t.setNotes(number, after);
+            return withTrack(s, track, t.toTrack());
         });
     }
 
@@ -752,6 +754,93 @@
         return withTrack(s, track, new Track(t.kind(), t.instrument(), t.volume(), t.patterns(), sequence));
     }
 
+    /**
+     * One track while an operator works on it: private copies of the pattern pool and the
+     * sequence, which reach the song only through toTrack(). Pattern numbers are 1-based, as in
+     * the sequence.
+     */
+    private static final class TrackEdit {
+
+        private final Track source;
+        private final List<Pattern> patterns;
+        private final List<Integer> sequence;
+
+        TrackEdit(Track source) {
+            this.source = source;
+            this.patterns = new ArrayList<>(source.patterns());
+            this.sequence = new ArrayList<>(source.sequence());
+        }
+
+        int number(int bar) {
+            return sequence.get(bar);
+        }
+
+        void play(int bar, int number) {
+            sequence.set(bar, number);
+        }
+
+        List<Note> notes(int number) {
+            return patterns.get(number - 1).notes();
+        }
+
+        void setNotes(int number, List<Note> notes) {
+            patterns.set(number - 1, new Pattern(notes));
+        }
+
+        /** The number of the first pattern with an equal note list, or 0. */
+        int find(List<Note> notes) {
+            for (int number = 1; number <= patterns.size(); number++) {
+                if (notes(number).equals(notes)) {
+                    return number;
+                }
+            }
+            return 0;
+        }
+
+        boolean hasRoom() {
+            return patterns.size() < MAX_PATTERNS || unplayed() != 0;
+        }
+
+        /**
+         * Store a new pattern and return its number: appended while the pool may grow, otherwise
+         * in the slot of an unplayed pattern. Refused when every pattern is played.
+         */
+        int add(List<Note> notes) {
+            if (patterns.size() < MAX_PATTERNS) {
+                patterns.add(new Pattern(notes));
+                return patterns.size();
+            }
+            int number = unplayed();
+            if (number == 0) {
+                throw new PatternEdits.Refused(EditResult.PATTERNS_FULL);
+            }
+            setNotes(number, notes);
+            return number;
+        }
+
+        /** The first empty pattern no bar plays, else the first unplayed one, else 0. */
+        private int unplayed() {
+            int first = 0;
+            for (int number = 1; number <= patterns.size(); number++) {
+                if (sequence.contains(number)) {
+                    continue;
+                }
+                // Giving up a pattern without notes loses nothing, so it wins over lower numbers.
+                if (notes(number).isEmpty()) {
+                    return number;
+                }
+                if (first == 0) {
+                    first = number;
+                }
+            }
+            return first;
+        }
+
+        Track toTrack() {
+            return new Track(source.kind(), source.instrument(), source.volume(), patterns, sequence);
+        }
+    }
+
     private static boolean inRange(int i, int size) {
         return i >= 0 && i < size;
     }
